Scheme labels in the month grid do not sit in the middle of the shapes drawn behind them. A narrow corner badge label leans towards the cell's right edge, a wide one sinks below the middle of its circle, and the text on a strip is placed by the day number's baseline, so it can stick out of its own background. Scheme text of types 0, 1 and 2 should be centred on its strip or circle whatever its length or font size. Strips and circles keep their size and position, and strip text keeps its left margin.

The scheme drawing paints a shape and then a label on top, but the label's position is worked out separately from the shape's. The badge circle is centred at x + mItemWidth - radius and baseY + radius minus 1dp. Its label starts at the right edge minus the text width minus 2dp, with a baseline at y + radius * 2 minus 2dp. These formulas agree only by luck, because radius comes from the longer side of the text while each text coordinate assumes its own side is that longer one.

A narrow label shows the horizontal error. Take density 3, x and y at 0, baseY at 6, a cell 150 wide, and a label whose bounds run from 2 to 10 across and from -24 to 0 down. The radius is 12 + 6 = 18 and the circle's centre is (132, 21). The text origin is 150 - 8 - 6 = 136, so the ink covers 138 to 146 and its middle is 142, ten pixels right of the circle's. The baseline is 30, which puts the vertical middle at 18, three pixels high.

A wide label shows the vertical one. With bounds of 0 to 60 across and -24 to 0 down, the radius is 36 and the centre is (114, 39). Horizontally the ink runs from 84 to 144, which is right. The baseline, though, is 72 - 6 = 66, so the ink occupies 42 to 66 and its middle is 54, fifteen pixels below the circle's. Adjusting the constants cannot cure both cases, since the error depends on the label's proportions.

The strips have a related fault. Their text is drawn at mTextBaseLine + centerY, and mTextBaseLine is the offset shared with the day number, as the header comment says. It knows nothing about mTextPaint or the strip. For a strip from 60 to 90 with centerY 48, text bounds of -21 to 3 and mTextBaseLine at 26, the baseline is 74 and the ink spans 53 to 77, seven pixels above the strip's top. A larger day-number font pushes it the other way.

I want the shape to be the reference and the measured bounds to supply the correction. The baseline that centres a text on a given height is that height minus the vertical centre of its bounds, and both strips and badges can use this one rule. The strip then gets 75 + 9 = 84 and its ink runs from 63 to 87, with three pixels free on each side. For badges the horizontal origin follows the same idea: the circle's centre minus the horizontal centre of the bounds. The narrow label starts at 126 with baseline 33 and covers 128 to 136 by 9 to 33, centred on (132, 21). The wide label keeps its origin of 84 and gets baseline 51.

Switching mTextPaint to centre alignment would be an alternative for the badges, but that paint also draws the left-aligned strip text, so the alignment would have to be flipped back and forth. It would also centre the advance width, not the visible ink, and do nothing for the vertical error. Recomputing mTextBaseLine from the small font is worse, because the day number depends on it.

The branches for types 1 and 2 hold the same statements, so I handle both types in one branch and the placement cannot drift apart. The radius, circle centre and colours keep their formulas, as do the strip's bounds check, the step to the next strip and the baseX margin. An empty strip text has empty bounds, which simply puts the baseline at the strip's middle with nothing to draw. The header comment has to change too, since scheme text no longer uses mTextBaseLine.

A test should record the canvas calls and compare the middle of the inked bounds with the middle of the shape, for a narrow, a square and a wide badge label of each type, and for a strip under two different day-number font sizes. It should allow about a pixel for rounding, and also pin the circle and strip coordinates so that only the text moves.

@@ -5,8 +5,9 @@
  * cell's top-left x and y and supplies mItemWidth, mItemHeight, mTextBaseLine and the inherited
  * text paints. mCirclePaint, mTextPaint and some inherited paints are shared across cells and
  * recoloured inside the callbacks, so each branch sets the colour it needs just before drawing.
- * updateItemHeight refreshes mTextBaseLine, which the day-number and text-scheme calls add to
- * their top offset.
+ * updateItemHeight refreshes mTextBaseLine, which the day-number calls add to their top offset;
+ * scheme labels do not use it and are centred on their strip or circle from their own measured
+ * bounds.
  */
 package com.galtevel.okrmanagement.customview.timeline;
 
@@ -137,10 +138,10 @@
                 // next one).
                 if (backgroudRect.bottom < y + mItemHeight) {//防止越界
                     canvas.drawRect(backgroudRect, mTextBackgroundPaint);
-                    canvas.drawText(schemeStr, baseX, mTextBaseLine + centerY, mTextPaint);
+                    canvas.drawText(schemeStr, baseX, centeredBaseline(rect, backgroudRect.exactCenterY()), mTextPaint);
                     centerY = centerY+textMargin+rect.height()+dipToPx(getContext(), 2);
                 }
-            } else if (scheme.getType() == 1) {
+            } else if (scheme.getType() == 1 || scheme.getType() == 2) {
                 mTextPaint.setColor(Color.WHITE);
                 mCirclePaint.setColor(scheme.getShcemeColor());
                 mTextPaint.getTextBounds(scheme.getScheme(), 0, scheme.getScheme().length(), rect);
@@ -148,20 +149,25 @@
                 // a 20 × 24 label at density 3 gives 12 + 6 = 18, and the circle touches the
                 // cell's right edge.
                 int radius = Math.max(rect.width(), rect.height()) / 2 + dipToPx(getContext(), 2);
-
-                canvas.drawCircle(x + mItemWidth - radius, baseY + radius - dipToPx(getContext(), 1), radius, mCirclePaint);
-                canvas.drawText(scheme.getScheme(), x + mItemWidth - rect.width() - dipToPx(getContext(), 2), y + radius * 2 - dipToPx(getContext(), 2), mTextPaint);
-            } else if (scheme.getType() == 2) {
-                mTextPaint.setColor(Color.WHITE);
-                mCirclePaint.setColor(scheme.getShcemeColor());
-                mTextPaint.getTextBounds(scheme.getScheme(), 0, scheme.getScheme().length(), rect);
-                int radius = Math.max(rect.width(), rect.height()) / 2 + dipToPx(getContext(), 2);
-
-                canvas.drawCircle(x + mItemWidth - radius, baseY + radius - dipToPx(getContext(), 1), radius, mCirclePaint);
-                canvas.drawText(scheme.getScheme(), x + mItemWidth - rect.width() - dipToPx(getContext(), 2), y + radius * 2 - dipToPx(getContext(), 2), mTextPaint);
+                int badgeX = x + mItemWidth - radius;
+                int badgeY = baseY + radius - dipToPx(getContext(), 1);
+
+                canvas.drawCircle(badgeX, badgeY, radius, mCirclePaint);
+                // The label is placed from the circle's centre, so narrow and wide texts both sit
+                // in the middle of the badge.
+                canvas.drawText(scheme.getScheme(), badgeX - rect.exactCenterX(), centeredBaseline(rect, badgeY), mTextPaint);
             }
         }
 
+    }
+
+    /**
+     * Baseline that puts the middle of a measured text at middleY. The bounds are relative to the
+     * baseline, so a text reaching from −21 to 3 has its middle at −9 and needs a baseline of 84
+     * to be centred on 75.
+     */
+    private static float centeredBaseline(Rect textBounds, float middleY) {
+        return middleY - textBounds.exactCenterY();
     }
 
     /**
